The category list test reads only the first cam's name in each list and never presses play there. A list whose later rows open the wrong cam would still pass. For every list it opens, the test should also play the last cam. It should confirm that the player opens under the name that cam's row shows and that playback starts from a clean state.

For each list it opens, the test compares the title with `shown.first`, the row count with `sizes[i]`, and the name in the holder for position 0 with `shown.second`. Then it destroys the list. `openList` is written for the same narrow use, because its comment says the extra idle is there so that callers can look up the holder for row 0. As a result, nothing in this test touches a later row or a play button. An adapter that binds the right number of rows but sends the first cam from every play button would get through these assertions.

I want the test to use a row other than the first, and the last one is the best choice. It is the furthest from row 0, so it also shows that a row which may need scrolling into view is wired correctly. Playing every row would start many more player activities for little extra evidence. Hard-coding the names of the last cams would tie the test to more asset data than it needs. What matters is that the row and the player agree, so I compare the name read from the row with the text of `cam_title` in the player.

Reaching that row takes some care. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out, and `scrollToPosition` only takes effect at the next layout pass. I therefore put the scrolling in a small helper, `playRow`, which idles for 100 ms after the scroll, just as `openList` does before it returns. The helper reads the name before it clicks, so the comparison rests on what the user saw. The fields in `Lem_MyConstants` are shared statics, so the helper seeds them immediately before the click and checks them immediately after it, before the player activity is created and could touch them.

Take a list where `sizes[i]` is 5. Today only position 0 is read, and no player opens. With the change, position 4 is scrolled to and played. The seeded values 42, 3 and false must become 0, 0 and true, and the player title must equal the name shown at position 4. If play always sent the first cam, the present assertions would still pass. The title comparison would then fail, provided the first and last names differ, which is probably so but should be checked against the assets.

The existing assertions keep their order and values, and the new step comes after them, while the list is still alive. The list is still paused, stopped and destroyed before the next one opens. The title does not prove that the right video loads, since that would mean driving the player's JavaScript bridge for each list, so I leave it out of this check.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Scrolls the list to the given row and clicks its play button, checking that the click resets
+     * the shared playback state. It returns the cam name the row shows and the player that opens.
+     */
+    private fun playRow(list: Lem_Cams_List, position: Int): Pair<String, Lem_Play_Cam> {
+        val rv = list.findViewById<RecyclerView>(R.id.cams_list_rv)
+        // The scroll takes effect at the next layout pass, and a row that has not been laid out
+        // has no holder to look up.
+        rv.scrollToPosition(position)
+        TestSupport.idle(100)
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val name = text(row, R.id.cam_name)
+
+        // Checked before the player is created, so that only the click can have reset the values.
+        Lem_MyConstants.playbackPosition = 42L; Lem_MyConstants.currentWindow = 3; Lem_MyConstants.playWhenReady = false
+        row.findViewById<View>(R.id.play).performClick()
+        assertEquals(Triple(0L, 0, true), Triple(Lem_MyConstants.playbackPosition, Lem_MyConstants.currentWindow, Lem_MyConstants.playWhenReady))
+        return name to TestSupport.next(list, Lem_Play_Cam::class.java).get()
+    }
+
+    /**
      * Searches the view tree depth-first. It returns the view itself when it is a WebView,
      * otherwise the first WebView found among a ViewGroup's children in child order, and null for
      * any other leaf.
@@ -170,6 +190,10 @@
                 assertEquals(shown.first, text(list.get().window.decorView, R.id.cams_title))
                 assertEquals(sizes[i], rv.adapter!!.itemCount)
                 assertEquals(shown.second, text(rv.findViewHolderForAdapterPosition(0)!!.itemView, R.id.cam_name))
+                // Play must follow the clicked row: the last cam opens the player under the name
+                // its own row shows, not under that of row 0.
+                val (name, player) = playRow(list.get(), sizes[i] - 1)
+                assertEquals(name, text(player.window.decorView, R.id.cam_title))
                 // Leaving the list before the next one opens, as the user does with back.
                 list.pause().stop().destroy()
             }
